A nutrition row whose value is 0 takes down the report list, because the value is used straight away as a 1-based index into the descriptions. The body shape row already treats 0 as "no reading", but it fails the same way on a value that truncates to 0 or less, or that lies past the last description.

Either kind of row should show "--" whenever its value has no matching description, with no level icon, no panel and no expander. Tapping such a row should do nothing. Rows with a usable value must look and behave as they do now.

The failure sits in the nutrition half of the bind. It loads list_state_of_nutrition and reads the entry at (int) model.getValueAmount() - 1 with nothing in front of it. The comment there even says that nutrition values have no zero branch. With a value of 0 the index is -1, and the array access throws ArrayIndexOutOfBoundsException in the middle of binding a row. That is not a cosmetic slip, since an exception thrown there takes the screen with it.

The body shape half shows what a value of 0 is meant to mean. Its comment says that 0 is no reading, and the row then gets "--", loses its level icon, card and panel, and has its fold icon set to INVISIBLE. So a missing reading is an expected state of this data and not a programming error. The nutrition row simply never learned the same rule, and I want it to follow the one that exists.

The body shape test is also narrower than the lookup it protects. It compares the raw amount with 0, while the lookup truncates to int first. An amount of 0.4 is not equal to 0, so it passes the test, truncates to 0 and reads index -1. A negative amount passes as well. At the other end, an amount larger than the number of entries in list_body_shape runs off the end of the array. All of these are the same defect: the guard and the index do not speak about the same number.

I therefore want one decision, made once per bind, on the number that is really used as the index. The bind picks the description array for the row's kind, truncates the amount into level, and sets hasReading to true only when level is at least 1 and at most descriptions.length. Both halves then read descriptions[level - 1], which is safe exactly when hasReading holds.

The smallest alternative is to copy the zero test into the nutrition half. That would cure the plain 0 and leave 0.4 and the oversized values broken in both halves, with two copies of the "--" handling to keep in step. Clamping the index is worse, because a missing nutrition value would then be shown as the first description, which is a false statement about someone's health. Catching the exception would hide the cause and leave the row half bound.

With a single decision in place, the natural shape is three branches: no reading, body shape, nutrition. The body shape code loses one level of nesting, since its inner test disappears. The no-reading work goes into a small showNoReading method that takes the holder. It does what the body shape branch does for 0 today, and it hides bodyShapeCard only when the holder is a BodyShapeViewHolder, because the nutrition holder has no such field.

Take a nutrition amount of 0. Today the lookup asks for entry -1 and throws before the level icon or the level text is touched. With the new lines level is 0, hasReading is false, and showNoReading puts "--" in valueText, sets levelIcon and extraBox to GONE and expandIcon to INVISIBLE. A body shape amount of 0 ends with the same view state as it has now.

Now take a body shape amount of 2.7. Today the row reads index 1, the switch sees 2, and the high icon appears. Afterwards level is 2, the text still comes from index 1, the switch on level still lands on the high icon, and setupBodyShapeGrid still receives 2. An amount of 0.4 is where they part: today it throws, and afterwards level is 0 and the row shows "--".

The click listener needs attention too. It calls toggleNutritionBox for every row, whatever the value. For a row with no reading that probably opens the panel and records the position as expanded, only for the next bind to hide the panel again. A row that offers no expander should not react like that, so the listener calls the toggle only when hasReading is true. I keep the listener registered and test inside it, because I do not know how ViewClickUtils treats a null listener. hasReading is assigned once, so the lambda can capture it.

This is the one change a user sees on a row that already worked: tapping a body shape row that shows "--" no longer does anything. I consider that part of the same fault, since the row has nothing to open. Rows with a usable value keep their toggle, called with the same arguments as before.

I leave the condition that hides the nutrition icon as it is, with its comparison of the raw amount against 4. An amount of 4.5 truncates to 4 yet keeps the icon visible, which looks odd, but it does not fail and has nothing to do with missing readings. The switch below it and the nutrition_level_%d name use level, which is the same truncated number they compute today, so they pick the same image and the same string.

In the body shape switch, case 0 can no longer be reached, so I drop it; 5, 6 and the default still hide the icon. Two comments also become false and need rewording: the one that says nutrition has no zero branch, and the class comment that says each value is used as an index. The levelText view is not set for a row without a reading. It probably sits inside the hidden panel, which is worth a look in the nutrition layout.

Nothing changes for callers. The report activity hands its data entities to setItems and then sets the mode, the score and the profile, and all of those methods keep their signatures. The activity does not have to filter out entries without a reading, which is as it should be, because dropping an entry would make the row vanish instead of telling the user that there is no value.

A test should bind a nutrition row with 0 and a body shape row with 0, and expect "--", a hidden level icon, a hidden panel and an invisible expander in both. It should add 0.4, a negative amount, and one more than the array length for each kind, plus the array length itself to pin the upper bound as usable. A click on a row without a reading should leave expandedPositions empty, while a click on a usable row should still toggle it. Finally, 2.7 on a body shape row should show the second description with the high icon.

@@ -3,9 +3,10 @@
  * by items. The row count and view type come from the profile, the mode and each item's type
  * label. The view type picks the holder class, and the holder class, not the row position, decides
  * which item a row binds, because onBindViewHolder looks the body-shape or nutrition entry up by
- * label. Each value is used as a 1-based index into a string array and picks a level icon. Open
- * rows are tracked in expandedPositions as position strings, toggled by row clicks and cleared by
- * collapseAll.
+ * label. Each value, truncated to int, is a 1-based index into a string array and picks a level
+ * icon; a value with no entry in that array counts as no reading, and its row shows "--" and
+ * cannot be opened. Open rows are tracked in expandedPositions as position strings, toggled by row
+ * clicks and cleared by collapseAll.
  */
 package com.quanolin.qingqing.activity.weighing.adapter;
 
@@ -148,6 +149,13 @@
                 }
             }
         }
+
+        // The check uses the truncated value, the same number that later indexes the array, so
+        // 0.4 counts as no reading just like 0, and so does a value past the last entry.
+        String[] descriptions = context.getResources().getStringArray(
+            isBodyShape ? R.array.list_body_shape : R.array.list_state_of_nutrition);
+        int level = (int) model.getValueAmount();
+        boolean hasReading = level >= 1 && level <= descriptions.length;
 
         holder.icon.setImageResource(ResourceMaps.STRING_RES_IDS.get(model.getTypeLabel()));
         holder.title.setText(ResourceMaps.STRING_RES_IDS_ALT.get(model.getTypeLabel()));
@@ -166,55 +174,44 @@
                     : R.mipmap.ic_fold_down);
         }
 
-        if (isBodyShape) {
+        if (!hasReading) {
+            showNoReading(holder);
+        } else if (isBodyShape) {
             BodyShapeViewHolder vh = (BodyShapeViewHolder) holder;
-            // A value of 0 means no reading: the row shows "--" and loses its level icon and
-            // panel, and the fold icon goes INVISIBLE so the row shows no expander.
-            if (model.getValueAmount() == 0) {
-                holder.levelIcon.setVisibility(View.GONE);
-                vh.bodyShapeCard.setVisibility(View.GONE);
-                holder.valueText.setText("--");
-                holder.extraBox.setVisibility(View.GONE);
-                holder.expandIcon.setVisibility(View.INVISIBLE);
-            } else {
-                String[] bodyShapeDesc = context.getResources().getStringArray(R.array.list_body_shape);
-                // Value n reads entry n - 1 after truncation to int, so 1 shows the first
-                // description and 2.7 reads index 1.
-                holder.valueText.setText(bodyShapeDesc[(int) model.getValueAmount() - 1]);
-                // Values 1 to 3 get the high icon, 4 and 7 the low icon, and any other value no
-                // icon.
-                switch ((int) model.getValueAmount()) {
-                    case 1:
-                    case 2:
-                    case 3:
-                        holder.levelIcon.setVisibility(View.VISIBLE);
-                        holder.levelIcon.setImageResource(R.mipmap.ic_level_high);
-                        break;
-                    case 4:
-                    case 7:
-                        holder.levelIcon.setVisibility(View.VISIBLE);
-                        holder.levelIcon.setImageResource(R.mipmap.ic_level_low);
-                        break;
-                    case 0:
-                    case 5:
-                    case 6:
-                    default:
-                        holder.levelIcon.setVisibility(View.GONE);
-                        break;
-                }
-                // The grid is configured only on the first bind of its RecyclerView, so the
-                // selected shape set then stays while that view lives.
-                setupBodyShapeGrid(vh.bodyShapeRecycler, (int) model.getValueAmount());
-                vh.bodyShapeCard.setVisibility(View.GONE);
-            }
-        } else {
-            // Nutrition values have no zero branch: value n reads entry n - 1 directly.
-            String[] nutritionDesc = context.getResources().getStringArray(R.array.list_state_of_nutrition);
-            holder.valueText.setText(nutritionDesc[(int) model.getValueAmount() - 1]);
+            // Value n reads entry n - 1 after truncation to int, so 1 shows the first
+            // description and 2.7 reads index 1.
+            holder.valueText.setText(descriptions[level - 1]);
+            // Values 1 to 3 get the high icon, 4 and 7 the low icon, and any other value no
+            // icon.
+            switch (level) {
+                case 1:
+                case 2:
+                case 3:
+                    holder.levelIcon.setVisibility(View.VISIBLE);
+                    holder.levelIcon.setImageResource(R.mipmap.ic_level_high);
+                    break;
+                case 4:
+                case 7:
+                    holder.levelIcon.setVisibility(View.VISIBLE);
+                    holder.levelIcon.setImageResource(R.mipmap.ic_level_low);
+                    break;
+                case 5:
+                case 6:
+                default:
+                    holder.levelIcon.setVisibility(View.GONE);
+                    break;
+            }
+            // The grid is configured only on the first bind of its RecyclerView, so the
+            // selected shape set then stays while that view lives.
+            setupBodyShapeGrid(vh.bodyShapeRecycler, level);
+            vh.bodyShapeCard.setVisibility(View.GONE);
+        } else {
+            // As for body shape, value n reads entry n - 1.
+            holder.valueText.setText(descriptions[level - 1]);
             // Value 4 hides the icon; 1 to 3 use the low icon, 5 high and 6 very high, and any
             // other value keeps the image the view already has.
             holder.levelIcon.setVisibility((model.getValueAmount() == 4) ? View.GONE : View.VISIBLE);
-            switch ((int) model.getValueAmount()) {
+            switch (level) {
                 case 1:
                 case 2:
                 case 3:
@@ -231,7 +228,7 @@
             // nutrition_level_3; other locales always show nutrition_level_0.
             if (LocaleUtils.isChinese()) {
                 holder.levelText.setText(context.getResources().getIdentifier(
-                    String.format(Locale.US, "nutrition_level_%d", (int) model.getValueAmount()),
+                    String.format(Locale.US, "nutrition_level_%d", level),
                     "string", context.getPackageName()));
             } else {
                 holder.levelText.setText(R.string.nutrition_level_0);
@@ -239,8 +236,11 @@
         }
 
         // The whole row is the click target, and the captured position is the one this bind used.
+        // A row without a reading has no panel to open, so its clicks are ignored.
         ViewClickUtils.setClickListener(holder.itemView, (v) -> {
-            toggleNutritionBox(position, holder, v);
+            if (hasReading) {
+                toggleNutritionBox(position, holder, v);
+            }
         });
     }
 
@@ -286,6 +286,21 @@
 
     public void setScore(double scoreEntity) {
         this.score = scoreEntity;
+    }
+
+    /**
+     * Binds a row whose value has no description: the row shows "--" and loses its level icon and
+     * panel, and the fold icon goes INVISIBLE so the row shows no expander.
+     */
+    public final void showNoReading(EnumModuleViewHolder holder) {
+        holder.valueText.setText("--");
+        holder.levelIcon.setVisibility(View.GONE);
+        holder.extraBox.setVisibility(View.GONE);
+        holder.expandIcon.setVisibility(View.INVISIBLE);
+        // Only the body-shape layout has the card.
+        if (holder instanceof BodyShapeViewHolder) {
+            ((BodyShapeViewHolder) holder).bodyShapeCard.setVisibility(View.GONE);
+        }
     }
 
     /**
